The score record screen shows an income list and an expense list, but the host screen has no way to learn how many records each list holds. The server sends a total with every page; today it goes only to the list's paging logic and is lost to everyone else. I want the score list to remember the latest total for its type and to let the owning screen be told when it changes, for example to show a count next to each tab. An empty first page should count as zero, and a failed request must leave the known total untouched.

Every successful page that getData receives carries a total size, read through t.getData().getTotalSize(). Right now that value has only one consumer: it is passed straight into listView.loadFinish together with the page number and the page size, so the list can decide whether more pages remain. Nothing on the pager keeps it. The screen that owns the two pagers, one built with type 1 for gains and one with type 2 for expenses, therefore cannot show how many records each side has without issuing its own request.

The pager already knows its type and is the only place that sees each server reply, so it is the natural owner of this number. I want it to keep a field holding the last total it heard, starting at -1 to mean "nothing loaded yet", and to offer an optional listener that is told the type and the new total whenever the value changes. A plain getter for the stored value serves callers that prefer to poll, for instance when a tab is selected.

One alternative would be a getter alone. That forces the host to guess when the first page has arrived, because initData fires the request asynchronously and the result shows up later in onSuccess. Another would be to reach into the PageListView for the figure, but loadFinish only consumes it and I have no reason to think the list exposes it again. A small callback interface on the pager, in the same style as the PageInterface the pager itself implements for the list, fits the code best.

The listener passes the type back because the host will most likely register the same object on both pagers; without the type it could not tell the gain count from the expense count. The total is carried as a long. I use long rather than int on purpose: whether getTotalSize returns an int, a long or a boxed number, assigning or passing it to a long parameter compiles, so the pager does not depend on the exact declaration in PageInfo, which I still have to check.

Timing matters for the setter. The host is likely to create the pagers and attach listeners in some order relative to initData, and a fast reply could land before the listener is set. So when a listener is set and a total is already known (the field is zero or more), the setter calls it immediately with that total. Setting null simply stops delivery.

Notifications go through one private helper that stores the value and calls the listener only when the number actually differs from the stored one. That keeps repeated pages of the same query from firing again and again: loading pages two, three and four of a list whose total stays at 45 produces a single notification, from page one.

Three paths in onSuccess need to feed the helper. In the non-empty branch, after the rows are added, the adapter is notified and loadFinish is called, the server total is recorded. In the empty branch the code currently distinguishes a later page, which still calls loadFinish with the server totals, from a first page, which shows a no-data view chosen by type: 13 for type 1, 14 for type 2 and 0 otherwise. For an empty later page I record the server total, just as loadFinish receives it. For an empty first page I record zero rather than trusting whatever total the server put next to an empty or null list, because the screen is about to show a no-data view and a non-zero count beside it would contradict what the user sees. That branch needs braces now, since the first-page case does two things, and its comment has to be rewritten to say so.

Failures deliberately do not touch the total. A non-zero code is routed into onFailure, and both that and a network error call loadError, stopRefresh and, on page one, dataException. A failed refresh should not make the count drop to zero or vanish, because the rows already loaded stay on screen for later pages and the previous total is still the best information available. So onFailure stays as it is.

Two examples. Take the gain pager, type 1, whose first request returns 20 records with a total of 45. Today the rows appear and loadFinish gets 45, and the host learns nothing. With the change, getTotalSize moves from -1 to 45 and a registered listener receives type 1 and 45. Now take the expense pager, type 2, whose first page comes back with an empty list. Today it calls noneData(14), then stopRefresh, and nothing else. With the change it still calls noneData(14), and additionally the total becomes 0 and the listener hears type 2 and 0, since 0 differs from the initial -1.

Nothing that callers rely on changes. The constructor signature, getData, loadMore, initView and initData keep their behaviour; the only additions are a nested public interface, a setter and a getter. The activity that builds the pagers with types 1 and 2 compiles unchanged and gets the same lists; it simply may choose to register a listener. The file header comment describes the pager's job, so I extend it with one sentence about recording and reporting the total so it stays accurate.

A test should pin down the first-page cases: a non-empty page reports the server total once; an empty first page reports 0 and still shows the type's no-data view; a later empty page reports the server total only if it differs; a failure, whether by non-zero code or by onFailure directly, leaves getTotalSize unchanged and fires nothing. It should also check that setting the listener after a successful response delivers the stored total at once, and that setting it before any response delivers nothing until one arrives.

Threading needs no new care here: the callbacks already touch the adapter and the list view directly, so they probably run on the main thread, and the listener runs in the same place, which is what a host that updates tab titles wants.

@@ -4,7 +4,8 @@
  * initView from the shared page-list layout, and registers itself as the list's PageInterface so
  * loadMore passes further page requests to getData. On success page 1 replaces the rows and later
  * pages append. An empty result picks a no-data view by type, and a failure reports to the list
- * and, on page 1 only, shows the error view.
+ * and, on page 1 only, shows the error view. Each successful response also records the total
+ * number of records for the type and reports a changed total to an optional listener.
  */
 package mobi.zendanix.gamecenter.viewpager.pager;
 
@@ -37,10 +38,48 @@
      */
     private int type = 1;
 
+    /**
+     * Total number of records of this type as last reported by the server, or -1 before the
+     * first successful response. A failed request leaves it unchanged.
+     */
+    private long totalSize = -1;
+    private OnTotalChangedListener totalListener;
+
+    /**
+     * Receives the total number of records of one type, for example to show it next to the tab
+     * title of the income or expense list.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param type  the type given to the pager's constructor
+         * @param total the number of records the server reports for that type, 0 when the first
+         *              page is empty
+         */
+        void onTotalChanged(int type, long total);
+    }
+
     public ScoreListPager(Context context, int type) {
         super(context, R.layout.pager_common_page_list_view, true,
                 StatisticsConstant.userScorePage);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for the total number of records. If a total is already known it is
+     * delivered at once, so setting the listener after initData does not miss the first page.
+     * Pass null to stop receiving totals.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        if (listener != null && totalSize >= 0)
+            listener.onTotalChanged(type, totalSize);
+    }
+
+    /**
+     * @return the last total reported by the server, or -1 if no page has loaded yet
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
     @Override
@@ -62,6 +101,18 @@
         getData(1, 20);
     }
 
+    /**
+     * Stores the total and tells the listener, but only when the value differs from the stored
+     * one, so further pages of the same list do not repeat the notification.
+     */
+    private void updateTotal(long total) {
+        if (total == totalSize)
+            return;
+        totalSize = total;
+        if (totalListener != null)
+            totalListener.onTotalChanged(type, total);
+    }
+
     public void getData(final int page, int size) {
         HttpHelper.getScoreRecordData(context, page, size, type,
                 new HttpCallback<State<PageInfo<ScoreInfo>>>() {
@@ -73,18 +124,22 @@
                             if (t.getData().getList() == null
                                     || t.getData().getList().size() <= 0) {
                                 DebugSetting.toLog("没有积分数据" + type);
-                                // An empty later page still calls loadFinish with the server
-                                // totals; an empty first page shows a no-data view, with types 1
-                                // and 2 each passing their own argument and any other type passing
-                                // 0.
-                                if (page > 1)
+                                // An empty later page records the server total and still calls
+                                // loadFinish with the server totals; an empty first page records
+                                // a total of 0 and shows a no-data view, with types 1 and 2 each
+                                // passing their own argument and any other type passing 0.
+                                if (page > 1) {
+                                    updateTotal(t.getData().getTotalSize());
                                     listView.loadFinish(page, t.getData().getTotalSize(), t.getData().getSize());
-                                else if (type == 1)
-                                    noneData(13);
-                                else if (type == 2)
-                                    noneData(14);
-                                else
-                                    noneData(0);
+                                } else {
+                                    updateTotal(0);
+                                    if (type == 1)
+                                        noneData(13);
+                                    else if (type == 2)
+                                        noneData(14);
+                                    else
+                                        noneData(0);
+                                }
 
                             } else {
                                 // Page 1 replaces earlier rows, so reloading page 1 of 20 rows
@@ -95,6 +150,7 @@
                                 adapter.notifyDataSetChanged();
                                 listView.loadFinish(page, t.getData()
                                         .getTotalSize(), t.getData().getSize());
+                                updateTotal(t.getData().getTotalSize());
                                 stopWait();
                             }
                         } else {
